The floating button's shadow drawable ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, and getOpacity always reports UNKNOWN. Fading the button or tinting its body through the standard Drawable calls therefore has no visible effect, which breaks fade animations and theme tinting.

The drawable should respect these calls. The alpha should scale both the body colour and the shadow colour. A colour filter should tint the body. The current alpha should be readable back. Opacity should be reported accurately. A fully transparent drawable should draw nothing.

Today the drawable prepares its paints exactly once, in configurePaints, which runs from the constructor. That method sets the view to a software layer, gives fillPaint the view's buttonColor, gives clearPaint the shared mask transfer mode, and, outside the layout editor, attaches a shadow layer using shadowRadius, shadowDx, shadowDy and shadowColor. After that nothing touches the paints. setAlpha and setColorFilter have empty bodies. getOpacity returns PixelFormat.UNKNOWN no matter what. A caller that fades or tints the button through the Drawable API gets no change at all.

The root of the problem is that the paint setup cannot be re-run cheaply. configurePaints also calls setLayerType, a view-level operation that should not be repeated on every alpha step of an animation. So the first thing I do is move the software-layer call into the constructor, with its comment. That leaves configurePaints touching only the paints, so it can safely run again whenever the alpha changes. The constructor still calls it afterwards, so construction behaves as before.

For alpha I keep an int field that starts at 255. I apply it through a small helper that scales a colour's own alpha channel by the drawable alpha and keeps the RGB bits. Both buttonColor and shadowColor go through this helper. That way the shadow fades together with the body instead of lingering at full strength.

I considered calling fillPaint.setAlpha directly instead. The drawback is that it replaces the alpha rather than multiplying it, so a half-transparent buttonColor would be lifted to whatever alpha was passed. It would also leave the shadow colour untouched. Scaling explicitly with Color.alpha avoids both problems, and it needs the android.graphics.Color import.

Two examples show the arithmetic. With buttonColor 0xFF2196F3 and setAlpha(128), the current code keeps painting 0xFF2196F3. The new code computes 255 * 128 / 255 = 128 and paints 0x802196F3. A shadowColor of 0x80000000 at the same alpha currently stays 0x80000000. Under the new code it becomes 128 * 128 / 255 = 64, giving 0x40000000. At the default alpha of 255 the helper returns every colour unchanged, so a button nobody fades looks exactly as it does now.

setAlpha clamps its argument to 0–255, because the helper shifts the scaled alpha into the top byte and an out-of-range value would corrupt the colour. It also returns early when the value is unchanged. Otherwise it stores the value, re-runs configurePaints and calls invalidateSelf. Since the drawable is handed to the view as new ButtonShadowDrawable(this), the view is probably its callback and the invalidation will redraw it. I add a getAlpha override that returns the stored value.

setColorFilter stores the filter, which may be null to clear it, and sets it on fillPaint. configurePaints also sets the stored filter, so a later alpha change does not drop it. The filter goes only on the fill paint. The clear paint exists to apply the view's mask transfer mode, and tinting it would be meaningless.

getOpacity now returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. The shadow is always partly transparent, so OPAQUE would never be right. draw returns immediately at alpha 0, so a fully faded button paints neither pass. I update the header comment to say so and to describe the alpha and filter behaviour.

The rect computation in draw stays as it is. Radius 4, dx -2, dy 3 still starts the rect at (6, 7). The edit-mode branch still skips the shadow layer. A test should pin several things: the default alpha of 255 leaves the fill colour equal to buttonColor; alpha 128 halves a fully opaque colour to alpha 128; getAlpha reflects a clamped value, for example 300 reading back as 255; getOpacity switches between TRANSPARENT and TRANSLUCENT at 0; and drawing at alpha 0 issues no drawRoundRect calls.

@@ -2,11 +2,14 @@
  * Draws a FloatingButtonView's rounded body with a drop shadow, reading colour, shadow settings,
  * corner radius and bounds from that view. Construction switches the view to a software layer and
  * prepares two paints: a fill paint carrying the shadow, and a paint using the view's shared mask
- * transfer mode. Each draw paints one rounded rectangle with both, fill first.
+ * transfer mode. Each draw paints one rounded rectangle with both, fill first, unless the drawable
+ * alpha is zero. The drawable alpha scales the fill and shadow colours, and a colour filter tints
+ * the fill paint.
  */
 package com.dalbenex.floatingbutton;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,18 +21,21 @@
     final FloatingButtonView floatingButton;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     ButtonShadowDrawable(FloatingButtonView floatingButton) {
         this.floatingButton = floatingButton;
+        // shadow layers are drawn with software rendering
+        floatingButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         configurePaints();
     }
 
+    // Touches only the paints, so it is safe to run again whenever the alpha changes.
     private void configurePaints() {
-        // shadow layers are drawn with software rendering
-        floatingButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(floatingButton.buttonColor);
+        fillPaint.setColor(applyAlpha(floatingButton.buttonColor));
+        fillPaint.setColorFilter(colorFilter);
         clearPaint.setXfermode(FloatingButtonView.maskXfermode);
 
         // The layout editor preview gets no shadow layer, only the plain fill.
@@ -37,12 +43,22 @@
             fillPaint.setShadowLayer(floatingButton.shadowRadius,
                     floatingButton.shadowDx,
                     floatingButton.shadowDy,
-                    floatingButton.shadowColor);
+                    applyAlpha(floatingButton.shadowColor));
         }
+    }
+
+    // Scales the colour's own alpha by the drawable alpha; 0x80 at alpha 128 gives 0x40.
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
         // Left and top are inset by the shadow radius plus the absolute offset; for example radius
         // 4, dx -2, dy 3 gives a rect starting at (6, 7).
         RectF rect = new RectF(
@@ -58,14 +74,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        configurePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        fillPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
